The post-search screen can show posts from a search the user has already left. If someone searches again or refreshes while an earlier request is still running, both answers reach the view and whichever arrives last wins. Asking for the same later page twice while it loads also delivers that page twice.

Starting from the first page should make earlier searches irrelevant: they should be cancelled and report nothing more. A repeated request for a later page that is still loading should be ignored, while a page that failed must remain retryable straight away.

Right now searchPostList starts a fresh subscription on every call and forgets about it at once. The Disposable that arrives in onSubscribe is dropped in an empty body, so the presenter has no means of stopping a search once it has begun. The only thing that ends one early is bindAutoDispose, and that follows the scope of the view, not what the user is currently searching for.

That leads to two visible faults. Suppose a search for one word goes out with page_start "0", and a second word follows with page_start "0" before the first answer is in. If the second answer comes back first, the view gets showData(true, ...) with the right posts, and then the slow first answer calls showData(true, ...) again and replaces them with the wrong ones. A late failure is just as bad, since showErrorView would cover good results. The other fault is a page_start "2" request issued twice while loading: both answers are handed over, and the view probably appends the same posts twice.

There is a smaller weakness in the same place. Both onNext and onError ask params for page_start when the result arrives, not when the request is made. If a caller keeps one map and moves page_start from "0" to "2" for its next request, the outcome of the first page gets sorted as a later page. Any rule about which page is running needs a stable value anyway, so I read page_start once at the start of the call and let both callbacks use that result.

The core of the solution is a map from page_start to the Disposable of the request for it. A first-page call disposes everything in the map and empties it before asking the model. Any other call first looks up its own page and returns if that request is still active. With the two words above, the second call disposes the first request, so only the second word's posts reach showData(true, ...). With page_start "2" sent twice, the second call returns early and the view hears one answer.

I considered a counter that marks each search and has the callbacks discard old answers. It would hide stale posts, but the abandoned request would keep running to the end for nothing, and it would not help with the repeated page. A single Disposable field is also too little, because several later pages may be in flight and a new first page has to stop them all. Disposing is also the mechanism bindAutoDispose already relies on when the view's scope ends, so this takes no new kind of path through the stream.

Entries need care when a request ends. I do not want to clear them in onComplete: if the view starts a new first page from inside a failure callback, the old request could still complete afterwards and wipe the entry of the new one, since both use the key "0". Instead the lookup asks isDisposed, which should be true once the request has finished or the view's scope has closed it. A leftover entry then blocks nothing, and the next first page empties the map. That behaviour of the disposable comes from the auto-dispose wrapper, so a test should hold it in place.

Failure is the one case where isDisposed is not enough. A server refusal is routed from onNext into onError by a direct call, and at that moment the stream has not completed, so the request still counts as active. A view that retries from within loadMoreFail would have its retry ignored. For that reason onError forgets the page before it tells the view anything.

Some consequences are worth stating. A later page cancelled by a new first page gets neither data nor loadMoreFail, so a footer spinner has to be reset by the first-page outcome; that is probably what replacing the list does, but it still has to be checked in the view. A request without page_start counts as a later page under a null key, which HashMap accepts, so a second one is skipped while the first is loading. A later page requested after the first page has started is not held back.

The map is a plain HashMap, so searchPostList has to be called on the main thread, where the callbacks are delivered as well. A screen presenter is probably called only from there, and I state the requirement in the method comment. The class comment says that each call subscribes, which stops being true for a skipped page, so it needs to describe the two new rules.

Tests should drive the model with subjects and a controlled main scheduler. They should pin down that two first pages answered in reverse order yield only the second result, that a first page silences a pending page "2", and that page "2" requested twice reaches the model once. They should also show that page "2" can be requested again after a success, after a network error, and from inside loadMoreFail following a server refusal. A last case changes page_start in the map after the call and expects the original sorting.

@@ -1,7 +1,9 @@
 /*
  * Drives the post-search screen. Each call subscribes to a model Observable on the IO scheduler,
  * delivers on the Android main thread, and is tied to the view through bindAutoDispose, so results
- * stop reaching a view whose scope has ended. Search results are sorted into first-page,
+ * stop reaching a view whose scope has ended. A first-page search also cancels the searches still
+ * running, and a repeated request for a later page that is still loading is skipped without
+ * subscribing. Search results are sorted into first-page,
  * next-page, empty and failure outcomes and pushed to the view. Praise results go to a caller's
  * listener, and the two play-time reports are only logged. The constructor hands the presenter to
  * the view.
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
     private final SearchPostContract.Model mModel;
 
     private final SearchPostContract.View mView;
+
+    // Requests of the current search by their page_start. A finished request may stay in here; it
+    // is disposed by then and no longer counts as loading.
+    private final Map<String, Disposable> mRunningPages = new HashMap<>();
 
     /**
      * P层的构造函数
@@ -46,7 +53,18 @@
     @Override
     public void searchPostList(final Map<String, String> params) {
         // params must hold page_start. "0" marks the first page; any other value, or none, is
-        // treated as loading more.
+        // treated as loading more. It is read once here, so the outcome is sorted by the page that
+        // was asked for, even if the caller changes the map before the result arrives.
+        // Call this on the main thread, where the results are delivered too.
+        final String pageStart = params.get("page_start");
+        final boolean firstPage = "0".equals(pageStart);
+        if (firstPage) {
+            // A new search or a refresh makes every earlier request irrelevant.
+            cancelRunningPages();
+        } else if (isPageLoading(pageStart)) {
+            // The running request will answer the view, a second one would deliver the page twice.
+            return;
+        }
         mModel.searchPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +73,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunningPages.put(pageStart, d);
                     }
 
                     @Override
@@ -67,7 +85,7 @@
                             // Example: page_start "0" with two posts calls showData(true, ...) to
                             // replace the list, while page_start "2" with an empty list calls
                             // loadMoreEnd to mark that no further pages remain.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (object.getData() != null && object.getData().size() > 0) {//下拉刷新
                                     mView.showData(true, object.getData());
                                 } else {
@@ -88,10 +106,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the page before telling the view, so that it can retry at once.
+                        // When onNext calls this, the request is not disposed yet.
+                        mRunningPages.remove(pageStart);
                         // A failed first page swaps the screen to the error view with the message.
                         // A failed later page only reports loadMoreFail and keeps the posts
                         // already loaded.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView(e.getMessage());
                         } else {
                             mView.loadMoreFail();
@@ -103,6 +124,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels all search requests still running. The view hears nothing more from them.
+     */
+    private void cancelRunningPages() {
+        for (Disposable running : mRunningPages.values()) {
+            running.dispose();
+        }
+        mRunningPages.clear();
+    }
+
+    /**
+     * Tells whether a request for this page_start is still waiting for its result.
+     */
+    private boolean isPageLoading(String pageStart) {
+        Disposable running = mRunningPages.get(pageStart);
+        return running != null && !running.isDisposed();
     }
 
     @Override
